When the delivery floor data is refreshed while the dialog is open, the floor field is overwritten, so a number the user has typed but not yet submitted disappears, and the old one is easily confirmed by mistake. A refresh should leave an unsubmitted number and its cursor alone while lifting is on. If the refreshed data has lifting off, show the data's floor, and bring the typed number back when data arrives with lifting on. A submitted number still gives way to the data. Also fade the sum whenever the number in the field is not the floor it was calculated for.

Every refresh goes through bindFloorData, which treats the floor field as something it owns outright. It works out floorText from the data, calls setText on mNumFloor and moves the cursor to the end. That is right when the dialog opens, because the field has just been inflated. It is wrong when updateFloor runs later, because by then the field may hold something the user is in the middle of entering.

The overlap is easy to reach. The cargo lift checkbox and the lifting choice sit in the same dialog as the number, and FloorChangeView implements the listener that hears about both. A change to either probably makes it fetch a new price and call updateFloor with the answer. A user who types a floor and then ticks the lift loses the floor when that answer arrives.

Take data with floor "3". The user types "7", ticks the lift, and the refreshed data still says "3", since "7" has not been submitted. Under the present lines floorText is "3", the field goes back to "3" and savedFloor is "3". Going by the comment next to that assignment, a confirmed number that matches savedFloor closes the dialog, so a quick press on confirm settles the wrong floor without complaint.

What I need is a way to tell an unsent number from one the data may replace. A flag raised by the text stream is the obvious route, but that stream also fires when the code itself calls setText, and probably once on subscription, so the flag would need guarding. Comparing texts is simpler. I keep settledFloor, the text last loaded or submitted, and the field holds an unsent floor exactly when its trimmed text differs from that.

Submission has to count as settling. If the user submits "12" and the data comes back with "9", the field should show "9", as it does today. Both the confirm button and the Enter key go through validateAndRun, so that is the one place to record the number. I do it before action.run(), because a listener could answer with updateFloor synchronously, and by then the field must already count as settled.

With that in place the first example changes as intended. When the refresh arrives, settledFloor is "3" and the field says "7", so "7" is unsent. The data has lifting on, so savedFloor and settledFloor both take "3" again, setText is not called, and the cursor stays where the user left it. Confirming now reports "7".

An emptied field deserves the same respect. Someone replacing "3" often clears it first, and a refresh at that moment would put "3" back under their fingers. Since "" differs from "3", it counts as unsent and stays empty while lifting is on. Typing the original number back makes the texts equal, so the field then follows the data again.

Lifting off is the awkward case. The number field is disabled by setFieldsEnabled, and leaving a typed number in a disabled field would make confirm send something the user can no longer correct. So the data's floor is shown there, as today. Simply dropping the typed number would be harsh on someone who flips lifting off and on again, though, and an answer to the first flip may well arrive after the second.

I therefore set the number aside in parkedFloor and put it back when data arrives with lifting on. With floor "3" and a typed "7", a refresh with lifting off shows "3" and parks "7"; the next refresh with lifting on shows "7", which is unsent again because settledFloor is "3". If the user has typed something else in the meantime, that newer text wins. An empty text is not worth parking, and any submission clears what is parked.

Keeping a number the data does not know about makes another weakness more visible. The sum is formatted from the data's cost, so it belongs to the data's floor, yet it would stand beside the user's "7" as though it were the price for it. I have no new wording to offer there, and hiding the sum would make it jump in and out. Fading it says that it does not match without moving anything.

For the fade I compare the field with savedFloor rather than settledFloor. After "7" is submitted it is settled, but the sum is still the one for "3" until new data arrives, and if none comes it should stay faded. The check runs from onTextChanged while the user types, and once more at the end of binding, because a kept text raises no text event even though the floor beneath it may have changed.

The null floor needs care, since it is shown as "0" while savedFloor keeps the raw null. Both comparisons have to use the shown text, or a fresh dialog with no floor would look edited and its sum would start out faded. I put the fallback in one small helper that both use, and the raw value stays in savedFloor as before. The assignment now happens before setText, so a text event raised by loading already sees the right floor.

Opening must never carry anything over. showDialog inflates a new view whose field is probably empty, and comparing that with an earlier settledFloor would read as a cleared field. Resetting settledFloor and parkedFloor to null before binding makes the first load unconditional. That also spares bindFloorData a parameter saying which of its two callers is asking.

Tests should open with "3", type "7", refresh with "3" and lifting on, and expect "7" with the cursor unmoved and a faded sum. They should submit "12", refresh with "9", and expect "9" with a full sum. A refresh with lifting off and then one with lifting on should show "3" and then "7". A cleared field should survive a refresh, and opening with a null floor should show "0" with the sum at full strength.

@@ -2,8 +2,10 @@
  * Bottom sheet dialog in which the user turns floor lifting on or off, enters a floor number and
  * marks a cargo lift, with each change reported to a FloorListener. showDialog inflates and binds
  * the views, fills them from a DeliveryFloorInfo, starts watching layout for the keyboard and
- * subscribes the Rx input streams; updateFloor later refills the same views and marks the dialog
- * as changed. The confirm button and the Enter key both require a non-empty floor before
+ * subscribes the Rx input streams; updateFloor later refills the same views, except for a floor
+ * the user has typed but not submitted yet, and marks the dialog as changed. The sum is faded
+ * while the typed floor is not the one it was calculated for.
+ * The confirm button and the Enter key both require a non-empty floor before
  * submitting, but only confirming can close the dialog. All subscriptions sit in one
  * CompositeDisposable that is disposed when the window detaches.
  */
@@ -55,6 +57,11 @@
 
 public class NeedFloorDialog extends BottomSheetDialog implements DialogInterface.OnCancelListener {
     /**
+     * Opacity of the sum while it belongs to another floor than the one in the field.
+     */
+    private static final float STALE_SUM_ALPHA = 0.4f;
+
+    /**
      * Taken from the design_bottom_sheet frame in bindFloorData; adjustForKeyboard does nothing
      * while it is null.
      */
@@ -71,6 +78,16 @@
      * submitted number equals it.
      */
     private String savedFloor;
+    /**
+     * Trimmed floor text last loaded from data or submitted; the field holds an unsent floor while
+     * its text differs from this. Null until the first data is loaded.
+     */
+    private String settledFloor;
+    /**
+     * Unsent floor set aside while the data has lifting off, put back once the data has it on
+     * again; null when there is none.
+     */
+    private String parkedFloor;
 
     @BindView(R.id.btn_close_shipping_floor)
     protected AppCompatImageButton mBtnCloseShippingFloor;
@@ -153,18 +170,70 @@
         if (floorInfo.getHasCargoLift() != null && floorInfo.getHasCargoLift() != mCheckLift.isChecked()) {
             mCheckLift.setChecked(floorInfo.getHasCargoLift());
         }
-        // A missing floor is shown as "0" with the cursor at its end, and a missing cost shows as
-        // "0" in the formatted sum.
-        String floorText = floorInfo.getFloor() == null ? "0" : floorInfo.getFloor();
-        mNumFloor.setText(floorText);
-        ViewUtil.moveCursorToEnd(mNumFloor, floorText);
+        bindFloorNumber(floorInfo);
+        // A missing cost shows as "0" in the formatted sum.
         mSumFloor.setText(String.format(getContext()
                 .getString(R.string.need_floor_dialog_res), floorInfo.getCost() != null ? floorInfo.getCost() : "0"));
 
         setupBottomSheetCallback(behavior);
+    }
+
+    /**
+     * Loads the floor from the data, unless the user has an unsent one: that stays in the field
+     * while lifting is on and is parked while lifting is off.
+     */
+    private void bindFloorNumber(DeliveryFloorInfo floorInfo) {
+        // An unsent floor in the field is newer than one parked earlier.
+        String unsentFloor = hasUnsentFloor() ? typedFloor() : parkedFloor;
         // Keeps the raw value, so with a null floor, confirming the shown "0" does not match and
         // the dialog stays open after reporting it.
         savedFloor = floorInfo.getFloor();
+        String floorText = floorTextOf(savedFloor);
+        settledFloor = floorText.trim();
+        if (unsentFloor != null && floorInfo.isElevatorEnabled()) {
+            parkedFloor = null;
+            // A field that already holds the unsent floor is not touched, so its cursor stays put.
+            if (!unsentFloor.equals(typedFloor())) showFloorText(unsentFloor);
+        } else {
+            // A field that was only cleared leaves nothing worth bringing back.
+            parkedFloor = TextUtils.isEmpty(unsentFloor) ? null : unsentFloor;
+            showFloorText(floorText);
+        }
+        // A kept text raises no text event, though the floor behind the sum may have changed.
+        refreshSumState();
+    }
+
+    /**
+     * A missing floor is shown as "0".
+     */
+    private String floorTextOf(String floor) {
+        return floor == null ? "0" : floor;
+    }
+
+    private String typedFloor() {
+        return mNumFloor.getText().toString().trim();
+    }
+
+    /**
+     * True while the field differs from what was last loaded or submitted, an emptied field
+     * included.
+     */
+    private boolean hasUnsentFloor() {
+        return settledFloor != null && !settledFloor.equals(typedFloor());
+    }
+
+    private void showFloorText(String floorText) {
+        mNumFloor.setText(floorText);
+        ViewUtil.moveCursorToEnd(mNumFloor, floorText);
+    }
+
+    /**
+     * Compares with the loaded floor rather than the submitted one, so the sum stays faded until
+     * data for the new floor arrives.
+     */
+    private void refreshSumState() {
+        boolean sumMatches = floorTextOf(savedFloor).trim().equals(typedFloor());
+        mSumFloor.setAlpha(sumMatches ? 1f : STALE_SUM_ALPHA);
     }
 
     // Raises the peek height by the keyboard height while the keyboard is open
@@ -248,6 +317,7 @@
         // INVISIBLE rather than GONE keeps the hint's space, so the layout does not shift as text
         // is typed or erased.
         mHintFloor.setVisibility(mNumFloor.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        refreshSumState();
     }
 
     /**
@@ -322,13 +392,19 @@
         } else {
             ViewUtil.hide(mNumFloorError);
             Utils.hideKeyboard(mNumFloor);
+            // Settled before the listener hears of it, so data it loads in reply may replace the
+            // submitted floor.
+            settledFloor = number;
+            parkedFloor = null;
             action.run();
         }
     }
 
     /**
      * Must follow showDialog, since it uses the views bound there; marking the dialog changed
-     * makes a later cancel report onCancelled.
+     * makes a later cancel report onCancelled. A floor typed but not submitted survives the update:
+     * it stays in the field while the data has lifting on, and otherwise returns with the next data
+     * that has it on.
      */
     public void updateFloor(DeliveryFloorInfo info) {
         bindFloorData(info);
@@ -341,6 +417,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.need_floor_dialog_view, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // The new field is empty, which must not pass for a floor the user has cleared.
+        settledFloor = null;
+        parkedFloor = null;
         bindFloorData(floorInfo);
         // An empty or null title keeps the title from the layout.
         if (!TextUtils.isEmpty(title)) mTitle.setText(title);
